The buyer summary on the unbought course page trusts the server reply completely. A 200 reply with no data crashes the handler before anything is shown. A missing, negative or non-numeric total is printed as is, so the page can read "已有null人购买" or "已有-3人购买". Null or blank entries in the user list become lines such as "null 已购买" or a bare " 已购买". The page should cope with these replies. A count that cannot be read should show as zero buyers, and empty names should be skipped. When there is nothing usable, the views should keep their current text instead of breaking.

Today, `hasBetExamVideoUser` goes straight from `response.getStatus() == 200` to `response.getData().getTotal()` and `response.getData().getUserList()`. Nothing in that branch allows for a reply that is 200 but malformed. If `getData()` is null, the first dereference throws inside `onSuccess`. That is not a network failure, so `onFailure` never gets a chance to log it. Whatever the observer does with an exception thrown from its callback, the page ends up with no update and no useful log line.

The total is concatenated directly into the count string. Its declared type lives in the bean, and I would rather not rely on it. It is probably a boxed number or a string, either of which can be null or odd. With the present lines, a null total renders as "已有null人购买" and a total of -3 renders as "已有-3人购买". Neither is something a buyer count should ever say.

The user list is only checked for null and emptiness as a whole. Individual entries go through `TextUtils.join(" 已购买\n", ...)` unchanged. A list of ["A", null, "  "] currently gives "A 已购买\nnull 已购买\n   已购买". That is three lines, two of them junk.

My plan is to read the data once into a local. If it is null, I log an error through the same `Log.e(TAG, ...)` style the failure path uses and return. That leaves both views as they were, which matches what already happens on `onFailure`. I considered showing "已有0人购买" for a missing body, but a 200 with no body says nothing about buyers. Claiming zero would be a guess presented as a fact. Keeping the old text is the more honest choice.

For the total, I pass whatever `getTotal()` returns into a small reader taking `Object`. An int autoboxes, and an Integer, Long or String passes as is, so this works whatever the bean declares. The reader trims `String.valueOf(total)` and parses it with `Double.parseDouble`, so "12", 12 and 12.0 all become 12. A null, NaN, infinite, negative or unparsable value becomes 0 and is shown as "已有0人购买". Parsing as a long alone would wrongly zero a count that arrives as 12.0. Going through double loses precision only far beyond any plausible buyer count. For a well-formed positive integer total such as 25, the output stays exactly "已有25人购买".

For the names, a second reader takes the list as an `Iterable<?>`. It returns a fresh `ArrayList<String>` that drops null entries and entries that are blank after trimming, and it keeps the order. It also handles a null list by returning an empty one. That replaces the inline null-and-empty check, so the condition becomes simply "are there any usable names". The documented rule that no names leave the users text untouched still holds. It now also covers a list made up only of null or blank entries. Names with surrounding spaces are shown trimmed, which callers may notice, but a padded name is never what the page wants to print. With ["A", null, "  ", " B "], the new lines give "A 已购买\nB 已购买". With [null], the users view keeps its previous text, where today it would show "null 已购买".

This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones. The file header comment should mention the malformed-reply handling. The comment above the join also has to say that it now works on the cleaned list. The 401 and other-status branches, the request map and `onFailure` stay exactly as they are. The activity's calls to `setAdapter`, `setOnListener` and `hasBetExamVideoUser` keep working as before.

A test should pin down several cases. A 200 with null data leaves both views unchanged and does not throw. Totals of null, -1, "abc" and 12.0 render as 0, 0, 0 and 12. A user list of [null, " "] leaves the users text alone. A mixed list keeps order and drops only the empty entries. A normal reply with total 2 and ["A","B"] still produces "已有2人购买" and "A 已购买\nB 已购买".

@@ -2,7 +2,9 @@
  * Drives the page for the unbought course. It sets a fixed title, wires the back and buy buttons,
  * and fetches the buyer total along with a list of buyers. The network result updates the
  * activity's count and users text views directly. Status 401 logs the user out, and any other
- * status that isn't 200 shows the server message as a toast.
+ * status that isn't 200 shows the server message as a toast. A 200 reply without data is logged
+ * and leaves the views alone; a missing, unreadable or negative total is shown as zero buyers,
+ * and null or blank names are left out of the buyer list.
  */
 package com.elranix.nursingstaffs.main.course.point;
 
@@ -21,7 +23,9 @@
 import com.qyq1103.network_library.observer.BaseObserver;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BetExamVideoUnPayPresenter extends BasePresenter {
@@ -62,13 +66,22 @@
                     @Override
                     public void onSuccess(BaseBean<HasBetExamVideoBean> response) {
                         if (response.getStatus() == 200) {
-                            mContext.count.setText("已有" + response.getData().getTotal() + "人购买");
-                            if (response.getData().getUserList() != null && !response.getData().getUserList().isEmpty()) {
-                                // Joins the names so each one ends with " 已购买" on its own line.
-                                // For example, ["A","B"] becomes "A 已购买\nB 已购买"; join doesn't add
-                                // the separator after the last name, so the suffix is appended
-                                // once more. A null or empty list leaves the users text as it was.
-                                mContext.users.setText(TextUtils.join(" 已购买\n", response.getData().getUserList()) + " 已购买");
+                            HasBetExamVideoBean data = response.getData();
+                            if (data == null) {
+                                // A 200 reply without a body says nothing about buyers, so the
+                                // views keep whatever text they already had.
+                                Log.e(TAG, "Get bet exam video users returned no data");
+                                return;
+                            }
+                            mContext.count.setText("已有" + readTotal(data.getTotal()) + "人购买");
+                            List<String> names = readUserNames(data.getUserList());
+                            if (!names.isEmpty()) {
+                                // Joins the cleaned names so each one ends with " 已购买" on its own
+                                // line. For example, ["A","B"] becomes "A 已购买\nB 已购买"; join doesn't
+                                // add the separator after the last name, so the suffix is appended
+                                // once more. A null list, or one without any non-blank name, leaves
+                                // the users text as it was.
+                                mContext.users.setText(TextUtils.join(" 已购买\n", names) + " 已购买");
                             }
                         } else if (response.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
@@ -85,4 +98,46 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the buyer total from the reply. A missing, unreadable or negative value counts as
+     * zero buyers so the page never shows "null" or a negative count.
+     */
+    private long readTotal(Object total) {
+        if (total == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bet exam video buyer total is not a number: " + total);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Keeps the buyer names in their order, trimmed, and drops null or blank entries. A null list
+     * gives an empty result.
+     */
+    private List<String> readUserNames(Iterable<?> users) {
+        List<String> names = new ArrayList<>();
+        if (users == null) {
+            return names;
+        }
+        for (Object user : users) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
